If the system recreates the screen while the date picker is open, for example after a rotation or after the process is killed in the background, the app crashes, because the dialog can only be constructed with a start time and a callback. The picker should survive recreation and open again at the same start time. A parent fragment or activity should be able to opt in to receiving the date confirmed in a recreated picker. If neither has opted in, the picker should close instead of silently dropping the user's choice. Existing callers must keep working unchanged.

The only constructor of DatePickerSelectDialogFragment takes timeInMillis and mOnDataChangedListener. That is enough while the code that shows the dialog is running, but a fragment also has a second creator. When an activity is rebuilt from saved state, FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring it throws Fragment.InstantiationException, and this happens while the activity itself is being recreated.

A constructor without parameters is necessary but not sufficient. The start time lives only in a property that is filled from the constructor argument, so a recreated instance would have nothing to show. The callback is harder, because a lambda cannot go into a Bundle, and the one passed in probably holds on to the old screen anyway. One known caller shows the picker from an activity's support fragment manager and passes an ExpiryDateUpdater built with that activity. Even if that object could be carried over, it would point at an activity that has been destroyed.

I therefore make the parameterless constructor the primary one and keep the existing pair of parameters as a secondary constructor with the same types, order and names. Java callers and Kotlin callers using named arguments still compile, and they still get their own lambda called. timeInMillis stays publicly readable with a private setter, because onCreate now has to write it when it restores the value. The start time goes into the instance state in onSaveInstanceState. Fragment arguments would also survive recreation, but any code that sets its own arguments on the fragment would replace the whole Bundle and lose the time. Instance state avoids that dependency.

For the result, I add a small interface, OnDateSelectedListener, that a parent fragment or activity can implement. In a recreated instance, onCreate looks for it on parentFragment first and then on activity, since the nearest owner is the more specific one. It wraps whichever it finds in a lambda and stores that in mOnDataChangedListener. This way a recreated picker holds a callback in the same property as a fresh one, and the existing reset in onDestroy releases the host reference as well. A fragment result through FragmentManager would be an alternative, but it depends on the version of the fragment library, and a caller would not learn that nobody is listening.

That last case matters because no host implements the interface yet. If the picker simply came back without a receiver, the user could choose a date, confirm it, and see nothing change. So when neither host implements the interface, onCreate calls dismissAllowingStateLoss and the dialog is removed. For the known caller, this means a rotation closes the picker instead of crashing, and the user can open it again. Its activity can implement the interface later if the picker should stay open.

Take a picker created with 1700000000000. At present the system cannot build the replacement at all, so the restore ends in the exception. With the new code, onSaveInstanceState writes 1700000000000, the replacement starts with timeInMillis at 0, and onCreate sets it back to 1700000000000 before onCreateView runs. If the activity implements the interface, the confirmed time reaches its onDateSelected; if it does not, the dialog goes away. On a first showing, savedInstanceState is null, so onCreate returns early and leaves both the constructor's time and the caller's lambda alone.

A host may open more than one picker, for instance for a start and an end date, so the interface also passes the fragment's tag, which FragmentManager restores. The tag is nullable because show accepts null, and the known caller does pass null. A host with several pickers has to give them distinct tags. The time is passed in seconds, the same value the lambda receives, so a host can use one handler for both paths.

There is one limit I accept. Only the start time is saved, not a date the user has scrolled to without confirming. After a rotation the picker is therefore back at its original position. Restoring the unconfirmed selection would need a way to read it from the picker view, which is a separate piece of work. The comment on mOnDataChangedListener and the header comment also have to change, since the property can now be null for a second reason and the dialog can close itself.

Tests should recreate the activity with the picker open. With a host that implements the interface, timeInMillis should equal the original value, and a confirm should call onDateSelected once with the right tag. With a plain host, the dialog should be gone and nothing should be thrown. A third test should show the picker normally inside a host that implements the interface and check that only the lambda is called, so that the host never receives a date the caller has already handled.

@@ -2,7 +2,9 @@
  * Shows a date picker as a full-width bottom dialog and passes the confirmed date to a callback in
  * seconds. onCreateView builds the picker from the starting millisecond time and closes the dialog
  * on both cancel and confirm. onStart then styles the window. onDestroy drops the callback, so a
- * confirm that arrives later reaches no one.
+ * confirm that arrives later reaches no one. When the system recreates the dialog, onCreate restores
+ * the starting time and sends the date to a parent fragment or activity that implements
+ * OnDateSelectedListener; if neither does, the dialog closes itself.
  */
 package com.zalvolia.health.app.card.benefits.fragments
 
@@ -20,13 +22,37 @@
 import app.ui2.ScreenUtils
 import java.util.Calendar
 
-class DatePickerSelectDialogFragment(val timeInMillis: Long, mOnDataChangedListener: (Long) -> Unit) :
-    BaseDialogFragment() {
+/**
+ * The constructor without parameters is for the system, which uses it to recreate the dialog from
+ * saved state. Callers pass the start time and the callback.
+ */
+class DatePickerSelectDialogFragment() : BaseDialogFragment() {
+    var timeInMillis: Long = 0L
+        private set
+
     /**
-     * Kept nullable so onDestroy can release the caller's lambda; the safe call on confirm then
-     * skips it.
+     * Null after onDestroy has released it, and in a recreated instance until onCreate has found a
+     * host, because a lambda cannot be saved. The safe call on confirm then skips it.
      */
-    private var mOnDataChangedListener: ((Long) -> Unit)? = mOnDataChangedListener
+    private var mOnDataChangedListener: ((Long) -> Unit)? = null
+
+    constructor(timeInMillis: Long, mOnDataChangedListener: (Long) -> Unit) : this() {
+        this.timeInMillis = timeInMillis
+        this.mOnDataChangedListener = mOnDataChangedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        timeInMillis = savedInstanceState.getLong(KEY_TIME_IN_MILLIS)
+        val host = parentFragment as? OnDateSelectedListener ?: activity as? OnDateSelectedListener
+        if (host == null) {
+            // Nobody could receive the date, so close rather than let the user confirm in vain.
+            dismissAllowingStateLoss()
+        } else {
+            mOnDataChangedListener = { time -> host.onDateSelected(tag, time) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_IN_MILLIS, timeInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mOnDataChangedListener = null
@@ -80,5 +111,15 @@
         window.setWindowAnimations(R.style.DialogUpAnim)
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or activity that wants the date from a recreated dialog,
+     * whose original callback is gone. The tag is the one the dialog was shown with.
+     */
+    interface OnDateSelectedListener {
+        fun onDateSelected(tag: String?, timeInSeconds: Long)
+    }
+
+    companion object {
+        private const val KEY_TIME_IN_MILLIS = "date_picker_time_in_millis"
+    }
 }
